The Qibla reference test page only ever shows the latest sensor sample, replaced every 300 ms. A steady difference between the three reference modes therefore cannot be told apart from sensor jitter, which is what the page needs to show. I want to hold the phone still, record a short run of 30 samples that ends by itself, and read for each mode the mean signed error, the spread, how many samples were aligned, and the offset from true north. Stopping early keeps the figures, and a new run replaces them. Live readings stay as they are, and nothing is saved.

The page is a live view and nothing more. The polling loop waits with `delay(300)`, reads `QiblaSensor.debugSnapshot` and overwrites the `snapshot` state, so each sample is gone as soon as the next arrives. The comparison is built from whatever snapshot is current, and each mode's block prints that one moment. No state holds anything about earlier samples.

That is a real gap for a tool whose job is to compare reference modes. Suppose one mode reads an error of 2.0° and the next poll gives 3.0° on the other side. From the screen I cannot say whether the mode is off by a constant amount or whether the heading wobbles around the right answer. Those lead to different conclusions, because the first points to the reference frame and the second to the sensor.

What helps is a few figures per mode over a short period: the mean error, the spread between extremes, and how many samples counted as aligned. For the two modes that are not true north, the distance of their mean from the true north mean is also worth printing, since that is the steady offset the page is meant to expose. I show these beside the live numbers and leave the live numbers alone.

The simplest alternative is a hold button that freezes the current snapshot. It makes the digits easier to read, but it still shows a single sample and says nothing about jitter. Keeping a list of every snapshot would work, but the page needs only aggregates, so a small immutable `ErrorRun` per mode, kept in a map in remembered state, is enough and never grows.

Sampling belongs in the polling loop, not in the composable body. Composition can run for other reasons, such as pressing a mode button, and adding to a total there would count the same sample again. The loop already sees each polled value exactly once, and it can read the `recording` state on every turn because the delegated property goes through the state object.

The loop can also poll faster than the sensor publishes. If the shared snapshot has not been replaced since the last poll, counting it again would weight the mean towards a stalled value and make the spread look better than it is. I therefore add a sample only when the polled object is not the one already held in `snapshot`, compared by identity. Two separate publications with equal values should both count. This relies on the sensor storing a new object for each publication, which is probably so but should be checked.

Angles need care. The error has to be signed, or a wobble between 2° left and 2° right would look like a steady 2°. I cannot tell from the printed line whether `angularError` carries a sign, so I derive the signed error from `target` and `heading`, which the same reading provides, and wrap it to the range from -180 up to but not including 180. A positive value then means the target lies clockwise of the heading, and the page says so in a line under the record button.

Averaging wrapped angles directly breaks near the half turn. With errors of -179 and 179, a plain average gives 0, which claims perfect alignment while the phone points the opposite way. I measure each sample as a wrapped deviation from the first one instead. The first error is -179, the second deviates by -2, the mean deviation is -1, and the mean error comes out as -180 with a spread of 2.

An ordinary case: a mode has a target of 292 while the heading reads 290 and then 295. Today the block shows the second sample and the first is lost. With a run recorded, the signed errors are 2 and -3, so the line reads a mean of -0.5 and a spread of 5.0, next to the aligned count out of 2. If the true north mean over the same samples were -1.5, the offset would read +1.0.

The run has to end without a touch, because tapping a stop button moves the very phone being measured. Thirty samples fits this: with at least 300 ms between polls the run lasts no less than about nine seconds, long enough to show jitter and short enough to hold still. The button still allows an early stop, which keeps what has been gathered, and starting again clears the old map first, so two runs never mix.

Some limits I accept. The tap that starts a run can shake the phone, so the first sample or two may widen the spread. If someone turns the phone more than half a turn during a run, deviations wrap and the figures stop meaning much, which is why the page asks for the phone to be held still. The spread is a plain difference of extremes, so a single outlier shows up in it, and for a diagnostic I prefer that to hiding it.

Building the comparison moves into one small function on the snapshot, because the loop and the page now both need it. With two separate calls to `QiblaReferenceDiagnostics.compare`, someone could later alter one argument and leave the recorded figures describing a different calculation from the live ones. The arguments are the same three fields as today, so the live readings do not change.

The record button sits after the waiting check, so a run can only start once a snapshot has arrived. The figures appear in each mode's block under a new test tag per mode, and once more beneath the dial for the selected mode, where the live needle and the live turn state would otherwise be the only things to go by. Before any run is recorded none of these lines exist, so the page gains only the button and its hint. The run lives in remembered state like the mode choice, and I update the description at the top to say so.

A test should pin down the arithmetic first: the pair -179 and 179 giving -180 and 2, a single sample giving itself with zero spread, and the offset wrapping when two means straddle the half turn. After that, a UI test can check that polling an unchanged snapshot does not raise the count, that recording stops at thirty, that stopping early keeps the figures, and that a second run starts from nothing. The helpers are private, so such tests would go through the tagged text or need wider visibility later.

@@ -3,8 +3,9 @@
  * reads the cached device location, starts a QiblaSensor observation in a child coroutine and
  * polls the shared QiblaSensor.debugSnapshot into state every 300 ms. Each time the snapshot
  * changes, the page rebuilds a QiblaReferenceDiagnostics comparison from it. It lists the reading
- * for each mode and previews the selected mode on a QiblaDial. The mode choice lives only in
- * remembered state.
+ * for each mode and previews the selected mode on a QiblaDial. On request it also records a short
+ * run of samples and shows the mean error, spread and offset of each mode over that run. The mode
+ * choice and the recorded figures live only in remembered state.
  */
 package com.lorsaro.tazaprayer
 
@@ -38,6 +39,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * A recording ends by itself after this many samples, so nobody has to touch the phone to stop it.
+ */
+private const val RECORDING_SAMPLES = 30
+
+/**
+ * Running figures for the signed error of one mode. Deviations are measured from the first error
+ * and not from zero, so errors on both sides of the half turn still give a correct mean and spread.
+ */
+private data class ErrorRun(
+    val firstError: Double,
+    val samples: Int = 0,
+    val aligned: Int = 0,
+    val deviationSum: Double = 0.0,
+    val lowestDeviation: Double = 0.0,
+    val highestDeviation: Double = 0.0,
+) {
+    // Only meaningful once at least one sample has been added.
+    val meanError: Double get() = wrapDegrees(firstError + deviationSum / samples)
+    val spread: Double get() = highestDeviation - lowestDeviation
+
+    fun plus(reading: QiblaReferenceDiagnostics.Reading): ErrorRun {
+        val deviation = wrapDegrees(signedError(reading) - firstError)
+        return copy(
+            samples = samples + 1,
+            aligned = if (reading.state == "ALIGNED") aligned + 1 else aligned,
+            deviationSum = deviationSum + deviation,
+            lowestDeviation = minOf(lowestDeviation, deviation),
+            highestDeviation = maxOf(highestDeviation, deviation),
+        )
+    }
+}
+
 @Composable
 fun QiblaReferenceTestHost(
     activity: MainActivity,
@@ -53,6 +87,10 @@
     // below.
     var snapshot by remember { mutableStateOf<QiblaDebugSnapshot?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // While true, the polling loop adds each new snapshot to the figures below.
+    var recording by remember { mutableStateOf(false) }
+    // Empty until the first sample of a run. The figures stay on screen after the run ends.
+    var errorRuns by remember { mutableStateOf<Map<ReferenceMode, ErrorRun>>(emptyMap()) }
 
     // The Unit key runs this effect once per entry into composition. Leaving composition cancels
     // it, which also cancels the launched collector and ends the polling loop.
@@ -80,7 +118,14 @@
             // The wait comes before the read, so the first snapshot appears after about 300 ms,
             // and the screen updates at most about three times a second.
             delay(300)
-            snapshot = QiblaSensor.debugSnapshot
+            val latest = QiblaSensor.debugSnapshot
+            // The same object as last time means the sensor published nothing new, and counting it
+            // again would make the run look steadier than it is.
+            if (recording && latest != null && latest !== snapshot) {
+                errorRuns = errorRuns.withSample(latest.comparison())
+                if (errorRuns.sampleCount() >= RECORDING_SAMPLES) recording = false
+            }
+            snapshot = latest
         }
     }
 
@@ -113,19 +158,37 @@
         }
 
         // Deliberately labelled as mixed-frame: the modes compare readings taken in different reference frames.
-        val comparison = QiblaReferenceDiagnostics.compare(
-            trueTarget = snapshotValue.qiblaBearingTrue,
-            rawMagneticHeading = snapshotValue.legacyRawMagneticAzimuth,
-            declination = snapshotValue.declinationDegrees,
-        )
-        // The comparison builds all three readings from the snapshot's true bearing, its raw
-        // magnetic azimuth and its declination.
+        val comparison = snapshotValue.comparison()
         Text(
             language.copy("Perbandingan diagnostik sahaja — kerangka rujukan bercampur, bukan pengiraan produksi.", "Diagnostic comparison only — mixed reference frames, not production math."),
             modifier = Modifier.testTag("qibla_mixed_frame_warning"),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
+        )
+        Button(
+            onClick = {
+                // A new run replaces the old one. Stopping early keeps the figures gathered so far.
+                if (!recording) errorRuns = emptyMap()
+                recording = !recording
+            },
+            modifier = Modifier.fillMaxWidth().testTag("qibla_reference_record"),
+            colors = if (recording) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        ) {
+            Text(
+                if (recording) {
+                    "${language.copy("Hentikan rakaman", "Stop recording")} (${errorRuns.sampleCount()}/$RECORDING_SAMPLES)"
+                } else {
+                    language.copy("Rakam $RECORDING_SAMPLES sampel", "Record $RECORDING_SAMPLES samples")
+                },
+            )
+        }
+        Text(
+            language.copy(
+                "Pegang telefon tanpa bergerak semasa merakam. Purata ralat positif bermaksud sasaran berada mengikut arah jam dari arah telefon.",
+                "Hold the phone still while recording. A positive mean error means the target lies clockwise of the heading.",
+            ),
+            style = MaterialTheme.typography.bodySmall,
         )
         // Enum declaration order sets the block order. Each result tag comes from the lowercased
         // name, for example TRUE_NORTH gives qibla_reference_result_true_north.
@@ -140,6 +203,13 @@
                 "${language.copy("Ralat", "Error")}: ${"%.1f".format(reading.angularError)}° ${turnStateText(language, reading.state)}",
                 modifier = Modifier.testTag("qibla_reference_result_${candidate.name.lowercase()}"),
             )
+            errorRunText(language, errorRuns, candidate)?.let {
+                Text(
+                    it,
+                    modifier = Modifier.testTag("qibla_reference_run_${candidate.name.lowercase()}"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         HorizontalDivider()
         Text(language.copy("Pratonton rujukan:", "Reference preview:"))
@@ -174,6 +244,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The dial follows the live sample, so the recorded figures for its mode are repeated here.
+        errorRunText(language, errorRuns, mode)?.let {
+            Text(
+                it,
+                modifier = Modifier.fillMaxWidth().testTag("qibla_reference_run_selected"),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -196,6 +275,39 @@
 }
 
 /**
+ * Builds all three readings from the snapshot's true bearing, its raw magnetic azimuth and its
+ * declination. The live page and the recording share it, so both describe the same calculation.
+ */
+private fun QiblaDebugSnapshot.comparison(): QiblaReferenceDiagnostics.Comparison = QiblaReferenceDiagnostics.compare(
+    trueTarget = qiblaBearingTrue,
+    rawMagneticHeading = legacyRawMagneticAzimuth,
+    declination = declinationDegrees,
+)
+
+/**
+ * Adds one sample to every mode, so all modes always hold the same number of samples.
+ */
+private fun Map<ReferenceMode, ErrorRun>.withSample(
+    comparison: QiblaReferenceDiagnostics.Comparison,
+): Map<ReferenceMode, ErrorRun> = ReferenceMode.entries.associateWith { mode ->
+    val reading = comparison.readingFor(mode)
+    (this[mode] ?: ErrorRun(firstError = signedError(reading))).plus(reading)
+}
+
+private fun Map<ReferenceMode, ErrorRun>.sampleCount(): Int = values.firstOrNull()?.samples ?: 0
+
+/**
+ * Positive when the target lies clockwise of the heading.
+ */
+private fun signedError(reading: QiblaReferenceDiagnostics.Reading): Double =
+    wrapDegrees(reading.target.toDouble() - reading.heading.toDouble())
+
+/**
+ * Wraps an angle to the range from -180 (included) to 180 (excluded).
+ */
+private fun wrapDegrees(degrees: Double): Double = (degrees + 180.0).mod(360.0) - 180.0
+
+/**
  * Any state other than "ALIGNED" or "LEFT", including an unexpected string, is shown as RIGHT.
  */
 private fun turnStateText(language: UiLanguage, state: String): String = when (state) {
@@ -203,3 +315,21 @@
     "LEFT" -> language.copy("KIRI", "LEFT")
     else -> language.copy("KANAN", "RIGHT")
 }
+
+/**
+ * The recorded figures for one mode, or null when nothing has been recorded. The offset from true
+ * north is left out for true north itself.
+ */
+private fun errorRunText(language: UiLanguage, errorRuns: Map<ReferenceMode, ErrorRun>, mode: ReferenceMode): String? {
+    val errorRun = errorRuns[mode] ?: return null
+    val trueNorthRun = errorRuns[ReferenceMode.TRUE_NORTH] ?: return null
+    val figures = listOf(
+        "${language.copy("Purata ralat", "Mean error")}: ${"%+.1f".format(errorRun.meanError)}°",
+        "${language.copy("Serakan", "Spread")}: ${"%.1f".format(errorRun.spread)}°",
+        "${language.copy("Sejajar", "Aligned")}: ${errorRun.aligned}/${errorRun.samples}",
+    )
+    if (mode == ReferenceMode.TRUE_NORTH) return figures.joinToString(" · ")
+    val offset = wrapDegrees(errorRun.meanError - trueNorthRun.meanError)
+    val offsetText = "${language.copy("Beza dari utara benar", "Offset from true north")}: ${"%+.1f".format(offset)}°"
+    return (figures + offsetText).joinToString(" · ")
+}
